The download tests stop short of the whole path. The member download test reads the file address and title from the intent that a tap sends, but never opens the download screen with it. The save test and the refused-download test start from values they supply themselves and look only at the record store, never at the list screen. A mismatch between the detail screen, the download screen and the list could therefore pass unnoticed. Please cover a download from the tap to the list row, and cover refused downloads next to successful ones. Keep every existing check.

The download tests check each stage separately. In the member test, a tap on the detail screen yields an intent for DownloadCurrentActivity. The test asserts that its file extra ends with files/p1.pptx and that its title is 年度工作总结汇报. After that it logs in as another user and moves on, so nothing opens the download screen with that intent.

The save test begins on the other side of that gap. startDownload calls DownloadCurrentActivity.launch with a file address, a fixed title and a picture address, all chosen by the test. It then checks the screen texts, the saved file and the single record. That proves the download screen works for inputs the test considers right, which is weaker than proving it works for what the detail screen sends.

The third stage is the list. Both the save test and the refused test ask DownloadStore.list for the records, and neither opens DownloadLIstActivity. A record could be stored with the right path and still not appear properly as a row, and these two tests would pass.

The most direct remedy is to reuse the intent from the tap. I split startDownload in two. The part that starts the screen and waits for the result text to leave 下载中 becomes openDownload, which takes an intent. startDownload keeps the call to launch and hands the resulting intent to openDownload. A tap and a direct launch then share the same waiting code.

I could instead extend the member test so that it opens the screen halfway through. That test already goes on to other accounts and the bought flag, so a failure in saving would hide everything after it. A separate test with its own name says more clearly what broke, and the member test keeps its present checks.

For startDownload I take the intent through nextIs instead of calling T.next directly. The member test already uses nextIs with DownloadCurrentActivity and reads extras from the result, so it returns a usable intent. It also confirms that the intent targets the download screen, while the present line starts that screen from whatever intent comes next. That makes the helper slightly stricter without changing what the tests ask of the application.

The checks on a finished download move into assertSaved, because three new tests need them as well. It still expects the title, 100% and the finished line with the saved path among the screen texts, and it still compares the file contents. It returns the saved file, so a caller can compare the path in the record. The save test therefore loses no assertion; it only reaches them through a helper.

For the list I add assertListed, which waits until the title appears, then requires exactly one row with it and no 暂无下载记录 text. Counting matters, because a plain membership check would accept the same download listed twice. The wait is there because the list screen probably loads its records on its own schedule. I pass the activity in, so the helper serves both a newly opened list and one that has been open all along.

Take the member tap on PPT 1 as an example. Under the present lines the test ends its interest in that intent once the address suffix and the title match. Under the new lines the same kind of intent opens the download screen, download/p1.pptx must exist under filesDir with the expected contents, the store must hold one record with that path, and the list must show 年度工作总结汇报 once. If the detail screen sent an address with the right ending but a wrong beginning, the present suffix check would accept it, while the new test would not find a finished download.

The second example is a refused file. Today a download of files/none.pptx must show 下载失败：HTTP 404, leave the store empty and leave no file. I keep all three checks and add that a newly opened list shows 暂无下载记录. That covers a refusal on its own, but not a refusal that comes after a good download.

So I add a case where p1.pptx is saved first and none.pptx is refused afterwards. The refused attempt needs a title of its own, otherwise a wrongly added row would look like the good one. For that reason startDownload gains a title parameter whose default is the title it passes today. After the refusal, the first file must still have its contents, the store must still hold only its path, and the title 没有的文件 must not be in the list.

The opposite order is worth a case too, with the list already open. A refused download followed by a refresh must leave the empty text in place, and a successful one followed by another refresh must bring in exactly one row. This also shows that a refusal does not block the next attempt. Before asserting that nothing has appeared, I let the screen settle, since a check made too early would pass for the wrong reason.

I leave out the order of two real downloads. Their times probably come from the clock at the moment of saving, and under Robolectric two downloads could easily share the same value, so such a check might be unstable. I also leave out downloading the same file twice, because whether that should give one record or two is a product decision that these tests do not settle. None of the new cases needs an answer to either question.

Finally, the title of PPT 1 becomes a property, p1Title, because the tap check, the default for launches and the list checks must all mean the same text. The header comment gains a sentence saying that some tests follow a download all the way through. Everything stays within the test class, so the application behaves as before. What still has to be checked by running the class is that the list loads stored records when it opens, which the new tests rely on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the download gate on the detail screens, buying a PPT, saving a download
- * and the download list. The login helper posts straight to the stub server and then sets SP the
+ * and the download list. Some tests follow one download through all of it, from the tap or from
+ * launch to the saved file and the row in the list screen.
+ * The login helper posts straight to the stub server and then sets SP the
  * way the login screen would. The MMKV purchase flags, the privacy consent and the two payment
  * switches carry state across calls, so unpay resets both switches after each test. Tests that buy
  * must first agree to privacy, because the gate asks for consent before anything else.
@@ -53,6 +55,9 @@
 class PurchaseDownloadTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The title of PPT 1 on the server, also the usual title of downloads started without a tap. */
+    private val p1Title = "年度工作总结汇报"
+
     @After
     fun unpay() {
         WXPay.getInstance().setTestPaid(false)
@@ -154,7 +159,7 @@
         a.download()
         val i = nextIs(DownloadCurrentActivity::class.java)
         assertTrue(i.getStringExtra("file")!!.endsWith("files/p1.pptx"))
-        assertEquals("年度工作总结汇报", i.getStringExtra("title"))
+        assertEquals(p1Title, i.getStringExtra("title"))
         login("demo")
         // Key "1001" + "1" is user 1001 with PPT 1.
         MMKV.defaultMMKV().encode("10011", true) // bought on this phone before
@@ -225,11 +230,33 @@
         assertFalse(kv("1001101"))
     }
 
-    private fun startDownload(file: String): DownloadCurrentActivity {
-        // launch only queues an intent, so the screen is then started from that intent, and the
-        // wait holds until the result text leaves its in-progress state.
-        DownloadCurrentActivity.launch(Robolectric.buildActivity(Activity::class.java).get(), file, "年度工作总结汇报", Constant.XyUrl + "img/p1.png")
-        val a = T.start(DownloadCurrentActivity::class.java, T.next())
+    /** Checks a finished download of p1.pptx on the screen and on disk, and gives the saved file. */
+    private fun assertSaved(a: DownloadCurrentActivity): File {
+        val f = File(a.filesDir, "download/p1.pptx")
+        // The result line joins the finished text and the saved path with a newline.
+        assertTrue(T.texts(a).containsAll(listOf(p1Title, "100%", "下载完成\n" + f.absolutePath)))
+        assertEquals("stand-in file p1.pptx\n", f.readText())
+        return f
+    }
+
+    /** Waits for PPT 1 in the list screen and checks that it has exactly one row. */
+    private fun assertListed(list: DownloadLIstActivity) {
+        T.waitFor { p1Title in T.texts(list) }
+        val t = T.texts(list)
+        assertEquals(1, t.count { it == p1Title })
+        assertFalse("暂无下载记录" in t)
+    }
+
+    private fun startDownload(file: String, title: String = p1Title): DownloadCurrentActivity {
+        // launch only queues an intent, so the screen is then started from that intent.
+        DownloadCurrentActivity.launch(Robolectric.buildActivity(Activity::class.java).get(), file, title, Constant.XyUrl + "img/p1.png")
+        return openDownload(nextIs(DownloadCurrentActivity::class.java))
+    }
+
+    /** Opens the download screen with an intent that was sent for it and waits for the result. */
+    private fun openDownload(i: Intent): DownloadCurrentActivity {
+        val a = T.start(DownloadCurrentActivity::class.java, i)
+        // The wait holds until the result text leaves its in-progress state.
         T.waitFor { !a.findViewById<TextView>(R.id.tv_result).text.startsWith("下载中") }
         return a
     }
@@ -237,10 +264,7 @@
     @Test
     fun downloadSavesFileShowsAndRecordsIt() {
         val a = startDownload(Constant.XyUrl + "files/p1.pptx")
-        val f = File(a.filesDir, "download/p1.pptx")
-        // The result line joins the finished text and the saved path with a newline.
-        assertTrue(T.texts(a).containsAll(listOf("年度工作总结汇报", "100%", "下载完成\n" + f.absolutePath)))
-        assertEquals("stand-in file p1.pptx\n", f.readText())
+        val f = assertSaved(a)
         // A finished download adds exactly one record, with the saved path.
         assertEquals(f.absolutePath, DownloadStore.list(a).single().path)
     }
@@ -252,6 +276,48 @@
         assertTrue("下载失败：HTTP 404" in T.texts(a))
         assertTrue(DownloadStore.list(a).isEmpty())
         assertFalse(File(a.filesDir, "download/none.pptx").exists())
+        assertTrue("暂无下载记录" in T.texts(T.start(DownloadLIstActivity::class.java)))
+    }
+
+    @Test
+    fun memberTapOnDetailSavesFileAndListsIt() {
+        agree()
+        val a = detail(PptDetailActivity::class.java, "1", "1")
+        T.member()
+        a.download()
+        // The screen is opened with the extras the tap sent, not with ones chosen here.
+        val f = assertSaved(openDownload(nextIs(DownloadCurrentActivity::class.java)))
+        assertEquals(f.absolutePath, DownloadStore.list(a).single().path)
+        assertListed(T.start(DownloadLIstActivity::class.java))
+    }
+
+    @Test
+    fun refusedDownloadLeavesEarlierOneAlone() {
+        val saved = assertSaved(startDownload(Constant.XyUrl + "files/p1.pptx"))
+        val a = startDownload(Constant.XyUrl + "files/none.pptx", "没有的文件")
+        assertTrue("下载失败：HTTP 404" in T.texts(a))
+        // The first file and its record are as they were, and the refused one has no row.
+        assertEquals("stand-in file p1.pptx\n", saved.readText())
+        assertEquals(saved.absolutePath, DownloadStore.list(a).single().path)
+        val list = T.start(DownloadLIstActivity::class.java)
+        assertListed(list)
+        assertFalse("没有的文件" in T.texts(list))
+    }
+
+    @Test
+    fun openListPicksUpOnlyFinishedDownloads() {
+        val list = T.start(DownloadLIstActivity::class.java)
+        // A refused download gives the refresh nothing to show.
+        startDownload(Constant.XyUrl + "files/none.pptx", "没有的文件")
+        T.pull(list, "mRefreshListener")
+        T.settle()
+        assertTrue("暂无下载记录" in T.texts(list))
+        // The refusal does not stand in the way of the next download.
+        val f = assertSaved(startDownload(Constant.XyUrl + "files/p1.pptx"))
+        T.pull(list, "mRefreshListener")
+        assertListed(list)
+        assertFalse("没有的文件" in T.texts(list))
+        assertEquals(f.absolutePath, DownloadStore.list(list).single().path)
     }
 
     @Test
